The only timestamps this activity can produce are in the device's default time zone and locale. The same moment therefore reads differently from device to device, and some locales may not use ASCII digits. A zone-independent "yyyy-MM-dd HH:mm" stamp in UTC is wanted.

Today formatDateStamp and formatDateLabel both create a SimpleDateFormat with only the "yyyy-MM-dd HH:mm" pattern. That formatter picks up the default locale and the default time zone. Take an instant of 0 epoch milliseconds on a device whose default zone is UTC+8: it comes out as "1970-01-01 08:00", while a UTC device shows "1970-01-01 00:00". Because of this, stamps from different devices can't be compared or sorted. Locales with native digit shapes can also change the characters themselves.

I don't want to change either existing method. Their comments say they use the default locale and time zone, and anything that relies on that local view should keep getting it. I'll add a separate formatDateStampUtc next to formatDateStamp and keep its shape: read System.currentTimeMillis, format the boxed long, and return "" on any exception. The difference is that it builds the formatter with Locale.US and calls setTimeZone(TimeZone.getTimeZone("UTC")). With the new method, the same instant 0 gives "1970-01-01 00:00" on every device. I'm not adding a pattern parameter. The stamp format stays fixed, like the existing helpers, and one more fixed-purpose method fits this class better.

Locale and TimeZone both come from java.util and need imports next to java.text.SimpleDateFormat. "UTC" is a standard zone ID. getTimeZone falls back to GMT for unknown IDs anyway, so the lookup can't throw. I'm leaving runAllChecks alone. Its order is fixed, it ends at triggerError, and a new call placed after that point would never run, so adding one there would only be misleading. No existing result, exception, or order changes.

A test should check that the result matches the pattern of four digits, dash, two, dash, two, space, two, colon, two. It should also check that the result equals the output of a UTC, Locale.US formatter applied to the current time. To stay stable, it should accept either of two readings taken around the call, in case a minute boundary passes. Finally, with the default zone temporarily set to something like UTC+8, the result should still match the UTC reading.

@@ -14,6 +14,8 @@
 import cn.zalmevex.unzipmaster.ClockInfoHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
 
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Formats now as "yyyy-MM-dd HH:mm" in UTC with Locale.US digits, so the stamp reads the
+     * same on every device whatever its default zone; any exception returns "".
+     */
+    public String formatDateStampUtc() {
+        try {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(now);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public Boolean isLocked() {
         return false;
     }
